The Unity scripts call the plug-in's action methods (setting the login, submitting scores, unlocking awards) from their own thread, not from the Android main thread. The tests only use a script thread to read the ToS status and the user data. Every action call is made on the test's main thread, so a plug-in action that only works when called on the UI thread would still pass. Add cases that make these calls from a script thread, as Unity does. Each case should check that the same answers reach the same callbacks.

Today the test class has one way to leave the main thread, `fromScriptThread`. It wraps a `Callable` in a `FutureTask` and starts it on a new thread. It then keeps running the main looper through `waitFor` until the task is done, and returns `answer.get()`. Only two tests use it. One reads `getToSStatus` after the terms are accepted, and the other reads `getUserData` after `setLogin("Bea")`. Every call that changes state goes straight from the test thread: `setLogin`, `submitHighScore`, `unlockAchievement` and `loadHighScores`. Each is followed by `idleMain()`.

This leaves a real gap. The plug-in exists so Unity scripts can call it, and those calls arrive on the script thread. A plug-in method that touches views, dialogs or the ScoreLoop client directly, instead of posting that work to the UI thread, would behave well in every current test. It would still fail, or behave differently, in the game. The read paths are covered for this and the write paths are not, even though the write paths are the ones most likely to need the UI thread.

I want a small helper for calls that answer through a callback rather than a return value. The existing `fromScriptThread` needs a `Callable`, and the action methods return nothing. So the helper takes a `Runnable` and hands `fromScriptThread` a lambda that runs it and returns null. That reuses the existing thread handling, the 10 s limit and the rethrow of exceptions through `ExecutionException`. I call it `onScriptThread` on purpose and do not overload `fromScriptThread`. An overload taking `Runnable` would make method references like `SLActivity::getUserData` fit both signatures. Java's rules would probably still pick the `Callable` one, but a different name leaves no room for doubt.

There is one subtle point. `fromScriptThread` returns as soon as the script thread's call finishes. If the plug-in posts its work to the main looper and returns at once, which is probably how it works, that posted work can still be waiting when the helper returns. So `onScriptThread` calls `idleMain()` after the thread finishes. Then the callback log is complete before any assertion reads it, just as it is after the existing "call, then `idleMain()`" pattern.

I don't change how the existing tests make their calls. They keep proving the main-thread path, and replacing them would lose that coverage. Instead I add three tests beside the ones they mirror. Each repeats the same checks with the calls moved to a script thread. Where a test already pins down an answer text, the new test expects the identical text, so any difference between the two paths shows up.

For scores, the new test sets the login to "Ann" and submits 300 and then 900 in mode 7, all from script threads. It expects two `SubmitScoreSuccess` messages. It then loads ten entries from rank 1 of mode 7 and expects "1delimAnndelim900|2delimAnndelim300|". That follows the existing test's ranking, where the higher score comes first and each entry is closed by "|". It also submits in mode 16 from a script thread. That must fail with text starting "java.lang.IllegalArgumentException: mode 16", the same pattern the existing test shows for mode -1. The success count must stay at 2.

For awards, the first unlock of "Swamp_Master" from a script thread must send "swamp masterdelim clear every swamp level" to `AchievementEarnedSuccess`. A second unlock must send "Swamp_Master|0|Achievement Already Unlocked" to `AchievementEarnedFailure`. The success count must stay at 1. This is the exact behaviour the main-thread test already pins down, so the two cannot drift apart.

For the login, `setLogin("Cy")` from a script thread must answer "Cy" to `SetLoginSuccess`, and `getUserData` read from another script thread must return "Cy". That checks the full path a script takes. An empty login from a script thread must give "login cannot be empty null" on `SetLoginFailure`, and the success list must still hold a single entry.

Here is a concrete case. Today nothing checks that `submitHighScore(900, 1, 7)` works when called off the main thread. One check is `submitHighScore(1200, 2, 4)` from the test thread, which gives the "1delimAnndelim1200|..." line. With the new test, if the plug-in handled scores correctly only on the UI thread, the mode 7 load would not return "1delimAnndelim900|2delimAnndelim300|", and the test would fail. Another case is `setLogin("")`. Today it is only checked from the test thread. The new test asserts it gives the same failure text from a script thread and sends nothing to `SetLoginSuccess`.

Finally, the header comment says each test calls a plug-in method and idles the main looper. After this change some tests make that call from a script thread, so I extend the comment to say so. The `@Before` setup, the callback routing and the helpers that read the log stay as they are. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of SLActivity, the plug-in the Unity scripts call. Before each test the
  * activity is launched, every callback type is routed to the "Scripts" object, and ScoreLoop is
  * initialised. Each test then calls a static plug-in method and runs the main looper with idleMain
- * before reading results. Results are the strings the plug-in sent to the matching callback, read
+ * before reading results. Tests that mention a script thread make those calls from another thread,
+ * as the Unity scripts do, and expect the same answers. Results are the strings the plug-in sent
+ * to the matching callback, read
  * back from the log through UnityMessages.to.
  */
 package com.ralreria.FlingTheMuck;
@@ -80,6 +82,16 @@
 		return answer.get();
 	}
 
+	/** Runs a plug-in call that answers through a callback on a script thread, as Unity does. */
+	private static void onScriptThread(Runnable call) throws Exception {
+		fromScriptThread(() -> {
+			call.run();
+			return null;
+		});
+		// The call may have posted work that has not run yet; it runs here, before results are read.
+		idleMain();
+	}
+
 	@Test
 	public void launchesAsTheAppsLauncherWithItsManifest() throws Exception {
 		// Launching the activity set it as Unity's current activity.
@@ -145,6 +157,20 @@
 	}
 
 	@Test
+	public void scoresSubmittedFromAScriptThreadAreRanked() throws Exception {
+		onScriptThread(() -> SLActivity.setLogin("Ann"));
+		onScriptThread(() -> SLActivity.submitHighScore(300, 1, 7));
+		onScriptThread(() -> SLActivity.submitHighScore(900, 1, 7));
+		assertEquals(2, received(CallBackType.SubmitScoreSuccess).size());
+		onScriptThread(() -> SLActivity.loadHighScores(10, 1, 7));
+		assertEquals("1delimAnndelim900|2delimAnndelim300|", last(CallBackType.GetHighScoresSuccess));
+		// A mode outside the sixteen fails from a script thread as it does from the main thread.
+		onScriptThread(() -> SLActivity.submitHighScore(10, 1, 16));
+		assertTrue(last(CallBackType.SubmitScoreFailure).startsWith("java.lang.IllegalArgumentException: mode 16"));
+		assertEquals(2, received(CallBackType.SubmitScoreSuccess).size());
+	}
+
+	@Test
 	public void loadAchievementsListsEveryAward() {
 		SLActivity.loadAchievements();
 		idleMain();
@@ -178,6 +204,15 @@
 	}
 
 	@Test
+	public void unlockAchievementFromAScriptThreadOnceThenRefusesItAgain() throws Exception {
+		onScriptThread(() -> SLActivity.unlockAchievement("Swamp_Master"));
+		assertEquals("swamp masterdelim clear every swamp level", last(CallBackType.AchievementEarnedSuccess));
+		onScriptThread(() -> SLActivity.unlockAchievement("Swamp_Master"));
+		assertEquals("Swamp_Master|0|Achievement Already Unlocked", last(CallBackType.AchievementEarnedFailure));
+		assertEquals(1, received(CallBackType.AchievementEarnedSuccess).size());
+	}
+
+	@Test
 	public void acceptingTheTermsReportsAcceptedAndSetsTheStatus() throws Exception {
 		SLActivity.scoreloopToS();
 		// The idle lets the dialog show, so getLatestAlertDialog can find it.
@@ -208,6 +243,17 @@
 	}
 
 	@Test
+	public void setLoginFromAScriptThreadIsReadBackThere() throws Exception {
+		onScriptThread(() -> SLActivity.setLogin("Cy"));
+		assertEquals("Cy", last(CallBackType.SetLoginSuccess));
+		assertEquals("Cy", fromScriptThread(SLActivity::getUserData));
+		// An empty login is refused from a script thread too, with no second success.
+		onScriptThread(() -> SLActivity.setLogin(""));
+		assertEquals("login cannot be empty null", last(CallBackType.SetLoginFailure));
+		assertEquals(1, received(CallBackType.SetLoginSuccess).size());
+	}
+
+	@Test
 	public void anEmptyLoginIsRefused() {
 		SLActivity.setLogin("");
 		idleMain();
